Unsaved edits in the text editor are lost whenever the screen is recreated, for example on rotation or a theme change. The editor fragment survives the recreation, but the new screen always asks for the file to be loaded again. The loaded text then replaces whatever the user had typed, without any warning.

The file should be loaded only while the editor does not yet hold its content. If the content has already been shown once, the editor's current text, including unsaved changes, must survive the recreation. A failed or interrupted load should still be retried.

Right now `setupView` does two things on every pass. When `textEditorFragment()` finds no fragment, it adds a new `TextEditorFragment`. Then, in every case, it calls `textEditorPresenter.loadFileContent(textEditorIntent.textFile())`. Only the fragment part is guarded. On a configuration change the fragment manager restores the existing fragment, so no new fragment is added, but the load still runs.

When the presenter answers through `displayTextFileContent`, the content goes straight into `textEditorFragment().displayText(content)`. So the file's stored text overwrites the editor's state, which was probably restored by its own view state. Anything typed since the last save is gone.

Here is an example. A file holds "hello". The user appends " world", so the editor shows "hello world", and then rotates the device. Today the recreated activity calls `loadFileContent`, `displayTextFileContent("hello")` follows, and the editor shows "hello" again. With the fix, the recreated activity sees that the content was already displayed and skips the load. The editor keeps "hello world", and saving writes that text.

The obvious shortcut is to load only inside the `textEditorFragment() == null` branch, so the load happens only when the fragment is new. That goes wrong when the load is still running at the moment of recreation. The fragment already exists, so nothing is loaded again. The old activity's answer probably never reaches the new one, and the editor stays empty. The same happens if loading failed and the presenter never called `displayTextFileContent`. What matters is whether content was actually handed to the editor, not whether the fragment exists.

I could track that with a field in the activity, but a field dies with the activity. Saving it through the activity's instance state needs the bundle inside `setupView`, which does not receive one. The fragment's arguments bundle is the better home. The fragment manager keeps it across recreation and across process death, because the arguments are copied into the saved fragment state when the state is saved. So I give the new fragment an empty `Bundle` as its arguments when it is created. In `displayTextFileContent` I set a boolean under a `CONTENT_DISPLAYED` key in that bundle after the text is shown. In `setupView` I call `loadFileContent` only while that flag is not set. Writing into the existing arguments bundle is allowed at any time. Only replacing it through `setArguments` is restricted once state is saved, so the marker can be set whenever the presenter delivers.

A small helper, `contentDisplayed`, reads the flag and treats a missing arguments bundle as "not yet displayed". That case can come up when a fragment is restored from state saved before this change, because it was created without arguments. Such a fragment simply gets the old behaviour and a fresh load. For the same reason, `displayTextFileContent` sets the flag only when arguments exist. It never calls `setArguments` on a fragment that is already added.

A few other cases need checking. When the load fails, the flag stays false, so the next recreation tries again, which is what the task asks for. After a successful save, the flag stays true, and the editor text matches the file anyway. Search is unaffected: the query restore in `onCreateOptionsMenu` and the `selectText` path do not touch the flag. The first open of a screen behaves exactly as today, because a brand-new fragment has no flag and the load runs.

Keeping the edited text depends on the fragment's editor restoring its own text after recreation. That is probably the case, since an `EditText` with an id saves its text by default, but it still has to be checked in the fragment's layout. Skipping the load only helps if that text comes back.

Some comments have to follow the code. The file header says `setupView` "asks the presenter to load the content", which is no longer true in every case, so I qualify it. The new constant and the skipped load each get a short comment explaining why the flag lives in the fragment's arguments and what a reload would destroy. I also add the `android.os.Bundle` import.

A test should open the editor, let the content arrive, change the text, recreate the activity, and assert two things: `loadFileContent` is not called a second time, and the editor still holds the changed text. A second test should recreate the activity before the presenter delivers anything and assert that `loadFileContent` is called again on the new instance.

@@ -1,12 +1,15 @@
 /*
  * Opens a vault's text file for reading, searching and saving. setupView titles the toolbar with
- * the file name, adds the TextEditorFragment and asks the presenter to load the content. The
- * content comes back through displayTextFileContent, and search hits come back through selectText.
+ * the file name, adds the TextEditorFragment and asks the presenter to load the content, unless the
+ * fragment kept over a recreation already shows it. The content comes back through
+ * displayTextFileContent, which marks the fragment as filled, and search hits come back through
+ * selectText.
  * The toolbar menu holds a search field and a save item. Saving is checked against the hub
  * permission and the licence before the presenter gets the text.
  */
 package org.ixrato.presentation.ui.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +41,13 @@
 	private static final int SEARCH = Menu.FIRST;
 	private static final int SAVE = Menu.FIRST + 1;
 
+	/**
+	 * Key in the fragment's arguments, set once the file content has been handed to the fragment.
+	 * The arguments outlive a recreation of the activity, so a new activity can tell whether the
+	 * editor already holds the text, possibly with changes that are not saved yet.
+	 */
+	private static final String CONTENT_DISPLAYED = "contentDisplayed";
+
 	@Inject
 	TextEditorPresenter textEditorPresenter;
 
@@ -55,10 +65,18 @@
 	protected void setupView() {
 		binding.mtToolbar.toolbar.setTitle(textEditorIntent.textFile().getName());
 		setSupportActionBar(binding.mtToolbar.toolbar);
-		if (textEditorFragment() == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new TextEditorFragment()).commitNow();
+		TextEditorFragment fragment = textEditorFragment();
+		if (fragment == null) {
+			fragment = new TextEditorFragment();
+			fragment.setArguments(new Bundle());
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
 		}
-		textEditorPresenter.loadFileContent(textEditorIntent.textFile());
+		// A fragment kept over a recreation already shows the loaded text, together with any
+		// changes not saved yet; loading again would overwrite them with the file's content. A
+		// load that never reached the fragment (still running or failed) is started again.
+		if (!contentDisplayed(fragment)) {
+			textEditorPresenter.loadFileContent(textEditorIntent.textFile());
+		}
 	}
 
 	private TextEditorFragment textEditorFragment() {
@@ -113,7 +131,23 @@
 
 	@Override
 	public void displayTextFileContent(String content) {
-		textEditorFragment().displayText(content);
+		TextEditorFragment fragment = textEditorFragment();
+		fragment.displayText(content);
+		// Only the existing arguments are written to; setArguments is not allowed once the
+		// fragment's state may have been saved.
+		Bundle arguments = fragment.getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(CONTENT_DISPLAYED, true);
+		}
+	}
+
+	/**
+	 * Whether the file content has already been handed to the fragment. A fragment without
+	 * arguments counts as empty, so it gets the content loaded.
+	 */
+	private boolean contentDisplayed(TextEditorFragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		return arguments != null && arguments.getBoolean(CONTENT_DISPLAYED, false);
 	}
 
 	@Override
